Every switch in the shared settings class, along with the version number and the request codes, can be reassigned at runtime by any class. Once that happens, the start value is gone for the rest of the process. Nothing can put things back except restarting the app, so a screen or test that flips a switch leaves it flipped for everyone after it.

We need one call that returns all of these to their start values inside a running process. It must leave the string keys and any saved configuration untouched, and the defaults must still be written in one place only.

The class keeps its feature switches as plain public static fields. These are the numbered flag01 to flag34, configVersion, the named ones from callOutEnabled to useNewRegistration, and the three constant-style LANGUAGE_SETTINGS_ENABLED, PROMO_CODE_ENABLED and NEW_CONTACT_NOTIFICATION_DEFAULT. The request codes requestCodeA, requestCodeB and requestCodeC are the same kind of field. Each has its start value written in its initializer, and none is final.

The class comment and the comment on the numbered switches describe the consequence. A runtime assignment replaces the default for the rest of the process, and only a fresh process goes back to what is written here. Callers read these fields directly. OutgoingCallScreen branches on AppConfig.callOutEnabled, SettingsFragment on LANGUAGE_SETTINGS_ENABLED, and BalanceFragment copies PROMO_CODE_ENABLED. Whoever writes a new value therefore changes what every later reader sees, and nothing remembers what the value was before.

That is the gap. There is no way, short of killing the process, to get back to a known starting state. A debug screen that toggles videoCallEnabled, or a test that turns flag02 on to exercise a path, leaks that state into everything that runs after it in the same process.

Take an example. flag02 starts as false. Suppose some code assigns true. Today, every later read of AppConfig.flag02 sees true until the process dies. The same holds for configVersion: if it is set to 1002, it stays 1002. I want one call that makes flag02 false and configVersion 1001 again, while leaving everything else in the program as it is.

The obvious approach, which the code itself almost invites, is a reset method that assigns the literals again: flag02 = false, configVersion = 1001, and so on. I reject that. It writes every default twice, and the two copies drift the first time someone edits an initializer and forgets the method. The comments already insist that the initializers are the start values, so they should stay the single source.

Instead I capture each start value in a private final static field declared below the field it copies. For example, initialFlag02 = flag02, initialConfigVersion = configVersion and initialRequestCodeA = requestCodeA. Java runs static initializers in textual order, so each copy reads its source after the source has its initializer value. No other class can assign the field before this class finishes initialising. The copies therefore hold exactly the written defaults, and an edit to an initializer flows through automatically.

The one rule this imposes is that a copy must sit below its source. I say so in the comment over the numbered copies, although moving a line above its field would not compile. Java rejects reading a static field by its simple name in an initializer placed above that field, so the mistake would not be silent.

The restore method itself is a plain public static void at the end of the class, named restoreInitialValues. Its name is the one thing callers will need to know. It assigns each switch, configVersion and the three request codes from their copies, in the same order as the declarations, so a reader can check it against the field list by eye. I considered keeping the defaults in an array indexed by position. That would be shorter, but one off-by-one error would silently swap two flags, while named copies make each pairing visible.

Scope matters here. I deliberately do not restore the string fields. Their text is what intent senders, receivers and configuration keys agree on, and the existing comments warn that editing a value breaks that agreement. Reassigning one at runtime is already a fault, and resetting it is not a feature I want to imply. missedCallsTitle is also text rather than a switch, so I leave it out. The three final strings cannot be assigned at all, so they need nothing.

The method also does not touch the configuration service or PreferenceHelper, because this class stores nothing itself. NEW_CONTACT_NOTIFICATION_DEFAULT needs a sentence of its own. It is used as the fallback passed to getBoolean for the NEW_CONTACT_NOTIFICATION key. Restoring it changes that in-memory fallback, but any value already stored under the key still wins. I state this in the comment over the constant-style fields and extend that comment to say they are restored like the lower-case switches.

Concurrency deserves honesty rather than machinery. The fields are not volatile, and the existing writers elsewhere assign them without any lock. A synchronized restore would therefore protect nothing against those writers. The method assigns field by field, so a reader on another thread may briefly see some switches restored and others not. It gets the same visibility any other assignment to these fields gets today. I document that instead of pretending to atomicity.

A few comments become incomplete and need mending. The class comment says only a restart brings back the written values; it now also names the restore call and states what it leaves alone, namely the string names and stored configuration. The comment on the numbered switches says a runtime value lasts for the rest of the process; it now says it lasts until the restore call or the end of the process. Every existing caller line keeps compiling and reading the same values, because no public field changes name, type, modifiers or initializer.

A test should set flag02 to true, configVersion to 1002, callOutEnabled to false, PROMO_CODE_ENABLED to false and requestCodeB to 1, then call the restore method. It should then assert false, 1001, true, true and 4005 respectively. A second case should set a string field such as callingAction to other text, call restore, and assert the text is still the other text, which pins down that keys are out of scope. A third case can call restore without changing anything and confirm every value matches the literal in its initializer.

@@ -5,15 +5,17 @@
  * moves the older single switch into the two per-network ones. Only three strings are final. Every
  * other field can be reassigned at runtime by any class, and all later readers in the process see
  * the new value. This class stores nothing itself, so a restart brings back the values written
- * here.
+ * here. Within a running process, restoreInitialValues puts the switches, configVersion and the
+ * request codes back to those start values without a restart; the string names are left as they
+ * are, and nothing kept by the configuration service is touched.
  */
 package com.zalrebex.zangi.core.d;
 
 public class AppConfig {
     /**
      * Numbered switches holding their start values. Being static and non-final, a value assigned
-     * at runtime replaces the default for the rest of the process, while a fresh process starts
-     * again from what is written here.
+     * at runtime replaces the default for the rest of the process or until restoreInitialValues
+     * is called, while a fresh process starts again from what is written here.
      */
     public static boolean flag01 = true;
     public static boolean flag02 = false;
@@ -51,6 +53,48 @@
     public static boolean flag34 = false;
     public static int configVersion = 1001;
 
+    /**
+     * Start values of the numbered switches and configVersion, read once while the class is
+     * initialised, before any other class can assign the fields. restoreInitialValues copies them
+     * back. Static initialisers run in textual order, so each copy must stay below its field;
+     * placed above it, the copy would silently read false or 0 instead of the written default.
+     */
+    private final static boolean initialFlag01 = flag01;
+    private final static boolean initialFlag02 = flag02;
+    private final static boolean initialFlag03 = flag03;
+    private final static boolean initialFlag04 = flag04;
+    private final static boolean initialFlag05 = flag05;
+    private final static boolean initialFlag06 = flag06;
+    private final static boolean initialFlag07 = flag07;
+    private final static boolean initialFlag08 = flag08;
+    private final static boolean initialFlag09 = flag09;
+    private final static boolean initialFlag10 = flag10;
+    private final static boolean initialFlag11 = flag11;
+    private final static boolean initialFlag12 = flag12;
+    private final static boolean initialFlag13 = flag13;
+    private final static boolean initialFlag14 = flag14;
+    private final static boolean initialFlag15 = flag15;
+    private final static boolean initialFlag16 = flag16;
+    private final static boolean initialFlag17 = flag17;
+    private final static boolean initialFlag18 = flag18;
+    private final static boolean initialFlag19 = flag19;
+    private final static boolean initialFlag20 = flag20;
+    private final static boolean initialFlag21 = flag21;
+    private final static boolean initialFlag22 = flag22;
+    private final static boolean initialFlag23 = flag23;
+    private final static boolean initialFlag24 = flag24;
+    private final static boolean initialFlag25 = flag25;
+    private final static boolean initialFlag26 = flag26;
+    private final static boolean initialFlag27 = flag27;
+    private final static boolean initialFlag28 = flag28;
+    private final static boolean initialFlag29 = flag29;
+    private final static boolean initialFlag30 = flag30;
+    private final static boolean initialFlag31 = flag31;
+    private final static boolean initialFlag32 = flag32;
+    private final static boolean initialFlag33 = flag33;
+    private final static boolean initialFlag34 = flag34;
+    private final static int initialConfigVersion = configVersion;
+
     public static boolean callOutEnabled = true;
     public static boolean videoCallEnabled = false;
     public static boolean freeMinutesEnabled = true;
@@ -59,13 +103,30 @@
     public static boolean shareEnabled = true;
     public static boolean showJoinNotification = true;
     public static boolean useNewRegistration = true;
+
+    private final static boolean initialCallOutEnabled = callOutEnabled;
+    private final static boolean initialVideoCallEnabled = videoCallEnabled;
+    private final static boolean initialFreeMinutesEnabled = freeMinutesEnabled;
+    private final static boolean initialRecentStickersEnabled = recentStickersEnabled;
+    private final static boolean initialStickerRetryEnabled = stickerRetryEnabled;
+    private final static boolean initialShareEnabled = shareEnabled;
+    private final static boolean initialShowJoinNotification = showJoinNotification;
+    private final static boolean initialUseNewRegistration = useNewRegistration;
+
     /**
      * Constant-style names such as LANGUAGE_SETTINGS_ENABLED and PROMO_CODE_ENABLED are still
-     * non-final, so they can be reassigned exactly like the lower-case switches above them.
+     * non-final, so they can be reassigned exactly like the lower-case switches above them, and
+     * restoreInitialValues puts them back the same way. NEW_CONTACT_NOTIFICATION_DEFAULT is only
+     * the in-memory fallback handed to getBoolean, so restoring it leaves any value already
+     * stored under NEW_CONTACT_NOTIFICATION as it is.
      */
     public static boolean LANGUAGE_SETTINGS_ENABLED = true;
     public static boolean PROMO_CODE_ENABLED = true;
     public static boolean NEW_CONTACT_NOTIFICATION_DEFAULT = true;
+
+    private final static boolean initialLanguageSettingsEnabled = LANGUAGE_SETTINGS_ENABLED;
+    private final static boolean initialPromoCodeEnabled = PROMO_CODE_ENABLED;
+    private final static boolean initialNewContactNotificationDefault = NEW_CONTACT_NOTIFICATION_DEFAULT;
 
     /**
      * Extra keys of the notification and navigation intents; NAVIGATION_TARGET is the "action"
@@ -101,6 +162,10 @@
     public static int requestCodeA = 4004;
     public static int requestCodeB = 4005;
     public static int requestCodeC = 4114;
+
+    private final static int initialRequestCodeA = requestCodeA;
+    private final static int initialRequestCodeB = requestCodeB;
+    private final static int initialRequestCodeC = requestCodeC;
 
     public static String unreadMsgAction = "com.zalrebex.runo.unreadMsg";
     public static String callingAction = "com.zalrebex.runo.CALLING_ACTION";
@@ -224,4 +289,65 @@
     public static String turnOnLowBandwidthModeCellular = "android.resource://com.zalrebex.runo/TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR";
     public static String turnOnVoipBlocking = "android.resource://com.zalrebex.runo/TURN_ON_VOIP_BLOCKING";
     public static String isFacebookShareCompleteForSticker = "com.zalrebex.runo.IS_FACEBOOK_SHARE_COMPLET_FOR_STICKER";
+
+    /**
+     * Puts every switch, configVersion and the three request codes back to the values written in
+     * their initialisers, as a fresh process would see them. The string names, the final strings
+     * and anything kept by the configuration service are left as they are. Fields are assigned one
+     * at a time in declaration order and are not volatile, so a reader on another thread may see
+     * some restored and others not while this runs, as with any other assignment to them.
+     */
+    public static void restoreInitialValues() {
+        flag01 = initialFlag01;
+        flag02 = initialFlag02;
+        flag03 = initialFlag03;
+        flag04 = initialFlag04;
+        flag05 = initialFlag05;
+        flag06 = initialFlag06;
+        flag07 = initialFlag07;
+        flag08 = initialFlag08;
+        flag09 = initialFlag09;
+        flag10 = initialFlag10;
+        flag11 = initialFlag11;
+        flag12 = initialFlag12;
+        flag13 = initialFlag13;
+        flag14 = initialFlag14;
+        flag15 = initialFlag15;
+        flag16 = initialFlag16;
+        flag17 = initialFlag17;
+        flag18 = initialFlag18;
+        flag19 = initialFlag19;
+        flag20 = initialFlag20;
+        flag21 = initialFlag21;
+        flag22 = initialFlag22;
+        flag23 = initialFlag23;
+        flag24 = initialFlag24;
+        flag25 = initialFlag25;
+        flag26 = initialFlag26;
+        flag27 = initialFlag27;
+        flag28 = initialFlag28;
+        flag29 = initialFlag29;
+        flag30 = initialFlag30;
+        flag31 = initialFlag31;
+        flag32 = initialFlag32;
+        flag33 = initialFlag33;
+        flag34 = initialFlag34;
+        configVersion = initialConfigVersion;
+
+        callOutEnabled = initialCallOutEnabled;
+        videoCallEnabled = initialVideoCallEnabled;
+        freeMinutesEnabled = initialFreeMinutesEnabled;
+        recentStickersEnabled = initialRecentStickersEnabled;
+        stickerRetryEnabled = initialStickerRetryEnabled;
+        shareEnabled = initialShareEnabled;
+        showJoinNotification = initialShowJoinNotification;
+        useNewRegistration = initialUseNewRegistration;
+        LANGUAGE_SETTINGS_ENABLED = initialLanguageSettingsEnabled;
+        PROMO_CODE_ENABLED = initialPromoCodeEnabled;
+        NEW_CONTACT_NOTIFICATION_DEFAULT = initialNewContactNotificationDefault;
+
+        requestCodeA = initialRequestCodeA;
+        requestCodeB = initialRequestCodeB;
+        requestCodeC = initialRequestCodeC;
+    }
 }
